The newer face options (long face, round face and sunflower face exclusives, nasolabial folds, long nose, dark circles, philtrum, natural thin face) are only half covered for reporting. The live page has status ids for them and the preview page has click ids, so we cannot report a live click on most of them, or the status of any of them on the preview page. Both pages should support both kinds of event for all eight, each with its Chinese label, so that usage can be compared across pages. Ids and labels already being sent must stay exactly as they are.

The face options are split by page and by kind of event. On the live page they have status constants, such as statusLiveBeautyLongfaceexclusive and statusLiveBeautyNaturallythinface. On the preview page they have click constants, such as clickpreviewbeautyDarkcircles and clickpreviewbeautySunflowerFaceExclusive. Each page therefore holds the half that the other lacks, and nothing in the section headers, which say only 直播间 and 预览页, points this out.

The consequence is practical. Code on the live page that wants to report a tap on natural thin face finds a status id under zs/status/live/beauty and nothing of the same family under zs/click/live/beauty. It has to send the status id for a click, which blurs two kinds of event, or write the path by hand, which invites spelling drift. The preview page has the mirror problem with status events.

One option is not missing on the live side. ClickLive2BeautyLongNose already holds zs/click/live/beauty/proboscis with the label 助手/点击/直播间/美颜/长鼻, which is exactly what a live click on the long nose option should send. A second name for the same id would work, but anyone tracing an event back from its id would then have two candidates. So I want seven click pairs for the live page, not eight, and I want the comments on ClickLive2BeautyLongNose and statusLiveBeautyproboscis to say where the eighth lives. Without that remark the gap in the live click group looks like an oversight and someone will probably fill it.

Spelling is the part that needs care. The two existing families do not agree on case: the live status id ends in Longfaceexclusive with a capital, while the preview click ids end in forms like darkcircles and sunflowerfaceexclusive, all lower case. For each new id I can copy the spelling from the same option on the other page, or from the other event kind on the same page. I choose the first. A click id then differs between pages only in live against preview, and a status id likewise, so swapping that one segment is enough to compare the two pages.

Take a tap on dark circles on the live page. Under the present lines the click path exists only for preview, as zs/click/preview/beauty/darkcircles. With the change, clicklivebeautyDarkcircles gives zs/click/live/beauty/darkcircles, and its label is 助手/点击/直播间/美颜/黑眼圈. For the long face option on the preview page, the present status constant gives zs/status/live/beauty/Longfaceexclusive, which names the wrong page. The new statusPreviewBeautyLongfaceexclusive gives zs/status/preview/beauty/Longfaceexclusive, with its capital L kept, and the label 助手/状态/预览页/美颜/长脸专属.

I considered normalising everything to lower case while I am here, since that would make the click and status families line up too. I reject it because the existing status strings are event ids that a reporting backend probably already groups by. Changing their case would split the history of each event in two. Giving only the new preview status ids lower case would be harmless to old data, but the status event for one option would then be spelled two ways depending on the page.

Composing ids at run time from a page, an event kind and an option name is the other route. It would cover every combination at once, but everything in these lines is a plain string constant, every slash-path id among them has a Desc partner, and a helper would have to know about the differing case of the two families. Plain pairs match how the neighbouring constants are already read, and they stay searchable by their full text.

For the names, I follow the patterns next to them: clicklivebeauty plus the option mirrors clickpreviewbeauty, and statusPreviewBeauty plus the option mirrors statusLiveBeauty. That includes the lower-case proboscis in statusPreviewBeautyproboscis. The names look uneven, but someone who knows the constant for one page can guess the one for the other. The section headers also need to say which kind of event they cover, because each page now has a click group and a status group.

Nothing changes for code that reads the present constants, since no existing name, id or label moves. The new constants do not send anything by themselves either. The screens that handle these options still have to use them, and whoever owns the reporting backend should check that it accepts ids it has not seen before.

A test worth having would pin the relation between the pages. For each of the seven live click ids, replacing live with preview must give the matching preview click id, and the same must hold in reverse for the eight preview status ids against the live ones. It should compare strings exactly, so that a change of case in Longfaceexclusive is caught. It should also check that ClickLive2BeautyLongNose still equals zs/click/live/beauty/proboscis, because the live click group relies on it, and that each label carries the page and event kind of its id.

@@ -217,7 +217,9 @@
     String ClickLive2BeautyHairLineDesc = "助手/点击/直播间/美颜/发际线";
     /**
      * The LongNose name maps to a proboscis segment here; the preview form of this id is held by
-     * both ClickPreview2BeautyLongNose and clickpreviewbeautyproboscis.
+     * both ClickPreview2BeautyLongNose and clickpreviewbeautyproboscis. This is also the click id
+     * that goes with statusLiveBeautyproboscis, so the clicklivebeauty names have no proboscis
+     * pair of their own.
      */
     String ClickLive2BeautyLongNose = "zs/click/live/beauty/proboscis";
     String ClickLive2BeautyLongNoseDesc = "助手/点击/直播间/美颜/长鼻";
@@ -443,7 +445,7 @@
     String StatusLiveBeautifyBeautySlimmingDesc = "助手/点击/直播间/美颜/瘦身";
 
     /**
-     * 直播间
+     * 直播间（状态）
      */
 
     String statusLiveBeautyLongfaceexclusive = "zs/status/live/beauty/Longfaceexclusive";
@@ -460,7 +462,8 @@
 
     /**
      * Ends in the same proboscis segment as ClickLive2BeautyLongNose, but under zs/status rather
-     * than zs/click.
+     * than zs/click. That constant is the one to use for a click on this option on the live
+     * page.
      */
     String statusLiveBeautyproboscis = "zs/status/live/beauty/proboscis";
     String statusLiveBeautyproboscisDesc = "助手/状态/直播间/美颜/长鼻";
@@ -474,10 +477,36 @@
     String statusLiveBeautyNaturallythinface = "zs/status/live/beauty/Naturallythinface";
     String statusLiveBeautyNaturallythinfaceDesc = "助手/状态/直播间/美颜/自然瘦脸";
 
-
-
-    /**
-     * 预览页
+    /**
+     * 直播间（点击）
+     * The last segments are spelled in lower case like the clickpreviewbeauty ids, not like the
+     * status ids above. The click id for 长鼻 is ClickLive2BeautyLongNose.
+     */
+    String clicklivebeautyDarkcircles = "zs/click/live/beauty/darkcircles";
+    String clicklivebeautyDarkcirclesDesc = "助手/点击/直播间/美颜/黑眼圈";
+
+    String clicklivebeautyDecree = "zs/click/live/beauty/decree";
+    String clicklivebeautyDecreeDesc = "助手/点击/直播间/美颜/法令纹";
+
+    String clicklivebeautyLongfaceexclusive = "zs/click/live/beauty/longfaceexclusive";
+    String clicklivebeautyLongfaceexclusiveDesc = "助手/点击/直播间/美颜/长脸专属";
+
+    String clicklivebeautyNaturallythinface = "zs/click/live/beauty/naturallythinface";
+    String clicklivebeautyNaturallythinfaceDesc = "助手/点击/直播间/美颜/自然瘦脸";
+
+    String clicklivebeautyRoundFaceExclusive = "zs/click/live/beauty/roundfaceexclusive";
+    String clicklivebeautyRoundFaceExclusiveDesc = "助手/点击/直播间/美颜/圆脸专属";
+
+    String clicklivebeautyShrinking = "zs/click/live/beauty/shrinking";
+    String clicklivebeautyShrinkingDesc = "助手/点击/直播间/美颜/缩人中";
+
+    String clicklivebeautySunflowerFaceExclusive = "zs/click/live/beauty/sunflowerfaceexclusive";
+    String clicklivebeautySunflowerFaceExclusiveDesc = "助手/点击/直播间/美颜/瓜子脸专属";
+
+
+
+    /**
+     * 预览页（点击）
      */
 
 
@@ -505,6 +534,35 @@
     String clickpreviewbeautySunflowerFaceExclusive = "zs/click/preview/beauty/sunflowerfaceexclusive";
     String clickpreviewbeautySunflowerFaceExclusiveDesc = "助手/点击/预览页/美颜/瓜子脸专属";
 
+    /**
+     * 预览页（状态）
+     * The last segments keep the spelling and case of the statusLiveBeauty ids, so the ids of the
+     * two pages differ only in live against preview.
+     */
+    String statusPreviewBeautyLongfaceexclusive = "zs/status/preview/beauty/Longfaceexclusive";
+    String statusPreviewBeautyLongfaceexclusiveDesc = "助手/状态/预览页/美颜/长脸专属";
+
+    String statusPreviewBeautyRoundFaceExclusive = "zs/status/preview/beauty/RoundFaceExclusive";
+    String statusPreviewBeautyRoundFaceExclusiveDesc = "助手/状态/预览页/美颜/圆脸专属";
+
+    String statusPreviewBeautySunflowerFaceExclusive = "zs/status/preview/beauty/SunflowerFaceExclusive";
+    String statusPreviewBeautySunflowerFaceExclusiveDesc = "助手/状态/预览页/美颜/瓜子脸专属";
+
+    String statusPreviewBeautyDecree = "zs/status/preview/beauty/Decree";
+    String statusPreviewBeautyDecreeDesc = "助手/状态/预览页/美颜/法令纹";
+
+    String statusPreviewBeautyproboscis = "zs/status/preview/beauty/proboscis";
+    String statusPreviewBeautyproboscisDesc = "助手/状态/预览页/美颜/长鼻";
+
+    String statusPreviewBeautyDarkcircles = "zs/status/preview/beauty/Darkcircles";
+    String statusPreviewBeautyDarkcirclesDesc = "助手/状态/预览页/美颜/黑眼圈";
+
+    String statusPreviewBeautyShrinking = "zs/status/preview/beauty/Shrinking";
+    String statusPreviewBeautyShrinkingDesc = "助手/状态/预览页/美颜/缩人中";
+
+    String statusPreviewBeautyNaturallythinface = "zs/status/preview/beauty/Naturallythinface";
+    String statusPreviewBeautyNaturallythinfaceDesc = "助手/状态/预览页/美颜/自然瘦脸";
+
 
 
     /**
